Several checks in the home screen tests can be satisfied by something an earlier step left behind. The error test for the trip lists waits on "the latest dialog" and reads "the latest toast". For the second and third list, both can still be the ones the previous list produced, so a screen that never shows progress or never reports the failure would still pass. The alert-message helper has the same blind spot. Each wait and read should count only what the step under test itself produced.

listAnswersWithError opens a list screen and then waits until `!alert().isShowing()`, where alert() is simply ShadowDialog.getLatestDialog(). It then compares the fixed error string with ShadowToast.getTextOfLatestToast(). The helper runs three times in a row against the same failing base URL. After the first screen, the latest dialog is that screen's dismissed progress dialog, and the latest toast is its something-went-wrong message. When the second screen opens, its own progress dialog may not be the latest yet, or may never appear. In either case the condition is met at once by the leftover dialog, and the toast assertion reads the leftover toast. So past bookings and upcoming are only checked if they happen to show their dialog synchronously, and the toast check proves nothing about them.

A concrete run makes this clear. The ongoing list fails, and dialog D1 closes with toast T1 showing the error text. Then the past list opens. Under the present lines, if D1 is still the latest dialog, waitFor returns immediately because D1 is not showing, and getTextOfLatestToast gives T1's text. The assertion holds even if the past list does nothing on failure. After the change, the helper records D1 as the dialog that was latest before opening and clears the recorded toasts. It then requires a dialog other than D1 to become the latest, and waits for that particular dialog to close. The latest toast therefore has to be one shown since the clear. If the past list shows no toast, the text is null and the assertion fails, as it should.

I clear the toasts with ShadowToast.reset() rather than counting toasts before and after. A count would still let a screen pass by showing some unrelated toast. After a reset, getTextOfLatestToast can only return text this screen produced. I capture the dialog once it is new and wait on that object, rather than calling alert() again inside the second wait. A later dialog could otherwise swap in and hide whether this screen's progress dialog really closed. The test's name promises that the lists "stop waiting", so requiring that each screen's own progress dialog both appears and disappears is the point. A screen that shows no progress dialog at all will now time out, which is a sharper check and not a looser one.

Home's own dialog is the "before" for the first list. If home never showed one, before is null, and the condition `alert() != null && alert() != before` still reduces to "some dialog exists". The first list behaves as it does today apart from the toast reset.

awaitAlertMessage has the same weakness in another form. It waits for any latest dialog that has a message_text view. An app alert left from an earlier step would therefore satisfy it before the answer being tested arrives. I give it the dialog that was latest before the triggering action and require the alert it reads to be a different one. The progress dialog is still skipped as before, because it has no message_text.

This changes the helper's signature, so both callers change with it. It is private to this class. In the SOS test, the latest dialog just before the permission result is delivered is the SOS form itself, `dialog`, so that is what I pass. The confirmation must then be a dialog that appears after the result. In the notifications test, I record the latest dialog just before the View button is clicked, which is probably the notifications screen's own progress dialog. The trip-completed message must then come from a dialog that appears after the click. The expected texts stay the same: "1 emergency contact" and your_trip_has_been_completed.

I considered making alert() itself remember the previous dialog in a field. That would hide which step counts as "before", and the tests that read alert() straight after a click, such as logout and rating, would behave differently. Passing the reference explicitly keeps those tests as they are and makes each wait state what it must not accept.

Nothing outside the test class depends on these helpers, and no request body or server path changes. The comments on the two helpers now say what the waits compare against, so they stay true. The tests still assert everything they asserted before. Only the conditions under which they may pass become narrower.

@@ -108,11 +108,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The message of the app's alert, once one is the latest dialog (not the progress dialog). */
-    private String awaitAlertMessage() {
+    /**
+     * The message of the app's alert, once one is the latest dialog (not the progress dialog) and
+     * is not the dialog that was latest before the step under test.
+     */
+    private String awaitAlertMessage(Dialog before) {
         // Waiting for a dialog that contains message_text skips past the progress dialog, which
-        // has no such view.
-        waitFor(() -> alert() != null && alert().findViewById(R.id.message_text) != null);
+        // has no such view. Comparing with before keeps an alert left from an earlier step from
+        // being read as the answer to this one.
+        waitFor(() -> alert() != null && alert() != before && alert().findViewById(R.id.message_text) != null);
         return text(alert().getWindow().getDecorView(), R.id.message_text);
     }
 
@@ -288,8 +292,9 @@
         // The permission result is delivered by hand, with the recorded request code and a granted
         // result, and this is what lets the alert go out.
         details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The confirmation alert reports how many contacts were alerted, here one.
-        assertTrue(awaitAlertMessage().contains("1 emergency contact"));
+        // The confirmation alert reports how many contacts were alerted, here one. It must be a
+        // dialog shown after the SOS form, not the form itself.
+        assertTrue(awaitAlertMessage(dialog).contains("1 emergency contact"));
         JsonObject sent = server.lastBody("SOS_emergency_contact");
         // Latitude is compared within 1e-6 because it passes through a double.
         assertEquals(6.4468, sent.get("latitude").getAsDouble(), 1e-6);
@@ -361,11 +366,20 @@
     }
 
     private void listAnswersWithError(ShellMainHomeActivity home, int id, Class<? extends Activity> type) {
+        // The dialog and toasts left by home or by the list checked before are noted and cleared,
+        // so that neither can satisfy the checks below for this screen.
+        Dialog before = alert();
+        ShadowToast.reset();
         open(home, id, type);
+        // This screen must show its own progress dialog; otherwise the dismissed one left by the
+        // previous screen would meet the wait at once.
+        waitFor(() -> alert() != null && alert() != before);
+        Dialog progress = alert();
         // The progress dialog closes once the error answer arrives, so the toast has been shown by
         // the time the test checks it.
-        waitFor(() -> !alert().isShowing());
-        // Each failed list load ends with the generic something-went-wrong toast.
+        waitFor(() -> !progress.isShowing());
+        // Each failed list load ends with the generic something-went-wrong toast, shown by this
+        // screen since the toasts were cleared.
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
@@ -379,13 +393,16 @@
         assertEquals(View.GONE, notice.findViewById(R.id.view_btn).getVisibility());
         View completed = row(notifications, R.id.recyclerView, 1);
         assertEquals("Trip completed", text(completed, R.id.title));
+        // The dialog latest before the click is noted, so the alert read below must be one that
+        // the opened screen showed.
+        Dialog before = alert();
         completed.findViewById(R.id.view_btn).performClick();
         UpcomingAct upcoming = next(notifications, UpcomingAct.class);
         // The View button opens the upcoming screen with the completed trip's id as the tripId
         // extra.
         assertEquals("5001", upcoming.getIntent().getStringExtra("tripId"));
         // That screen then shows the trip-completed alert.
-        assertEquals(upcoming.getString(R.string.your_trip_has_been_completed), awaitAlertMessage());
+        assertEquals(upcoming.getString(R.string.your_trip_has_been_completed), awaitAlertMessage(before));
     }
 
     @Test
